Preloading PAG files only works one url at a time, and nothing is reported back. A screen that needs a set of animations has to loop over its urls, which starts every request at once, and it never learns when the files are ready or which ones failed. We want to preload a whole list in one call, with a small limit on simultaneous loads, progress as files finish, and one final result that names the failed urls. Callbacks should arrive on the main thread and stop once the context is no longer usable. Single-url preloading must keep working as it does.

The present preloadPAG takes one url, returns early if it is empty or does not end in .pag, and finishes the request with preload(). That call warms the cache and tells nobody. If building the request throws, the exception is logged and swallowed. If the load itself fails later, the caller gets no signal from this method.

That is acceptable for a single speculative preload, but not for a set. A caller with twenty animations has to call the method twenty times, so twenty requests are issued together and compete with whatever the screen is loading for display. The caller also cannot tell when the set is ready, because there is no completion to wait for.

I could add a callback to preloadPAG and let each caller count. That leaves the counting, the limit on running loads and the handling of a dead context to every caller, and those are the parts that are easy to get wrong. A list-level entry point, preloadPAGList, keeps them in one place. preloadPAG keeps its signature and its preload() call, so a single preload behaves as before.

The rule for what counts as a PAG url should be the same for both entry points, so I move it into isPagUrl. The explicit empty check becomes redundant there, because an empty string does not end in .pag. For preloadPAG the results are identical: "a.PAG" passes, while "" and "a.pag?x=1" both return early. In a list, urls that fail the rule are ignored rather than reported as failures. This matches how the single method treats them, and it lets a caller pass a mixed resource list.

Take the list "a.pag", "a.pag", "b.PAG", "c.png", "d.pag", and suppose d.pag cannot be fetched. Looping over preloadPAG today issues four requests, two of them for a.pag, skips c.png, and reports nothing about d.pag. With the list version, filtering and distinct() leave three urls. The caller gets progress (1, 3), (2, 3) and (3, 3) as they finish, and then one completion whose list holds only d.pag.

To observe the outcome I need a target of my own in place of preload(). CustomTarget fits, since it needs no view and its callbacks have the same shape as those of the CustomViewTarget this code already imports. The alternative is a RequestListener on the preload request, but its parameter nullability differs between Glide releases, and I would rather not depend on that here.

Using my own target brings a duty: as long as it is not cleared, Glide keeps the loaded PAGFile active for it. Preloading a long list would then hold every decoded file in memory until the context goes away. So each target is cleared on the RequestManager that started it as soon as its result is known, and the file is left to Glide's caches.

That clear must not happen inside the target's callback, because Glide rejects clearing a request from within its own callbacks. There is a second reason to leave the callback first. A memory cache hit can deliver its result synchronously from into(), so starting the next load directly would nest one load inside another for a long, already cached list. Posting to a main-thread Handler solves both problems, and each step begins on a fresh stack.

The start of the batch is posted as well. Glide wants into() on the main thread, so this makes the method safe to call from a background thread, and it means no callback runs before preloadPAGList returns. The url list is filtered before the post, so the batch works on its own copy even if the caller changes its list afterwards.

The limit is MAX_PRELOAD_RUNNING, set to 3. start() calls loadNext three times, and each finished url calls it once more until the iterator is exhausted, so no more than three loads are in flight. With fewer than three urls the extra calls return immediately. All counters are touched only on the main thread, so they need no locking. The value 3 is a judgement, chosen to leave room for the loads a screen starts for display.

onLoadCleared needs care. Glide calls it when the batch clears a target, but also when it pauses running requests because the activity stops, and those requests run again when the activity restarts. Counting a clear as a failure would therefore report urls that later load, and would count them twice. The target ignores clears completely. It also keeps a settled flag, because a failed request may be restarted in the short gap before the posted clear runs, and a second outcome must not be counted.

If the context dies midway, the batch should just end. ImageUtil.canGlideLoad is checked before the batch starts, before each new load and before any callback, so neither onProgress nor onComplete reaches a screen that is gone. The guard presumably tests for a destroyed or finishing activity; I still have to confirm that it does not turn false for some temporary reason, since that would end a batch early. An exception while a request is built is logged as elsewhere and counted as a failure of that url, so one bad request cannot keep the rest from completing.

If no url is left after filtering, onComplete is still called once with an empty list, provided the context is usable. A caller waiting on completion then needs no special case. onProgress is not called in that case, as there is nothing to count. Gift and enter-effect views elsewhere in the program load through loadPAGImage and loadPAGImageForCompose, and neither signature is affected.

A test should pin down the counts: the five-entry list above gives three progress calls and one completion naming d.pag. It should also check that a list of ten never has more than three unfinished loads, that an empty list completes exactly once, and that nothing is called after canGlideLoad turns false. A stop and restart of the activity during a batch is worth a case too, with the expectation that every url is counted once. Finally, preloadPAG should still ignore "" and "a.pag?x=1" and accept "a.PAG".

@@ -5,16 +5,20 @@
  * request is built and logs them. The two callback variants use a CustomViewTarget bound to the
  * PAGView, and their callbacks get the PAGFile returned by copyOriginal rather than the Glide-held
  * resource. The cleanup method shares the lastTime field to skip calls that come too soon after
- * the last one.
+ * the last one. preloadPAGList warms Glide's cache for a whole list of urls, a few at a time, and
+ * reports progress and the failed urls on the main thread.
  */
 package com.jalmezo.commonmodule.util.glide
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jalmezo.commonmodule.util.glide.ext.asPAGFile
@@ -71,16 +75,22 @@
     var lastTime = 0L
 
     /**
+     * 批量缓存时同时进行的最大请求数
+     */
+    private const val MAX_PRELOAD_RUNNING = 3
+
+    /**
+     * Runs every step of a preload batch, so its state is only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 缓存PAG文件
      * @param context Context
      * @param url PAG图片的url
      */
     fun preloadPAG(context: Context, url: String) {
-        if (url.isEmpty()) {
-            return
-        }
-        // The check ignores case, so "a.PAG" is preloaded while "a.pag?x=1" returns here.
-        if (!url.endsWith(".pag", true)) {
+        if (!isPagUrl(url)) {
             return
         }
         LogUtils.v("PagImageUtil", "preloadPAG: url $url")
@@ -97,6 +107,34 @@
             }
         }
     }
+
+    /**
+     * 批量缓存PAG文件，限制同时进行的请求数，所有回调都在主线程
+     * @param context Context，失效后不再缓存剩余的url，也不再回调
+     * @param urls PAG图片的url列表，重复的url和不是.pag的url会被忽略
+     * @param onProgress 每个url结束（成功或失败）后的回调：已结束数量，总数量
+     * @param onComplete 全部结束后回调一次，参数为缓存失败的url
+     */
+    fun preloadPAGList(
+        context: Context,
+        urls: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        onComplete: (failedUrls: List<String>) -> Unit,
+    ) {
+        // Filtering makes a new list, so later changes to the caller's list do not matter.
+        val pagUrls = urls.filter { isPagUrl(it) }.distinct()
+        LogUtils.v("PagImageUtil", "preloadPAGList: ${pagUrls.size} of ${urls.size} urls")
+        mainHandler.post {
+            if (ImageUtil.canGlideLoad(context)) {
+                PagPreloadBatch(context, pagUrls, onProgress, onComplete).start()
+            }
+        }
+    }
+
+    /**
+     * The check ignores case, so "a.PAG" passes while "" and "a.pag?x=1" do not.
+     */
+    private fun isPagUrl(url: String): Boolean = url.endsWith(".pag", true)
 
     /**
      * 加载PAG图片：
@@ -231,4 +269,99 @@
             }
         }
     }
+
+    /**
+     * One run of preloadPAGList. Every method is called on the main thread.
+     */
+    private class PagPreloadBatch(
+        private val context: Context,
+        private val urls: List<String>,
+        private val onProgress: (Int, Int) -> Unit,
+        private val onComplete: (List<String>) -> Unit,
+    ) {
+        private val waiting = urls.iterator()
+        private val failedUrls = mutableListOf<String>()
+        private var finished = 0
+
+        fun start() {
+            if (urls.isEmpty()) {
+                onComplete(failedUrls)
+                return
+            }
+            // Each finished url starts one more, so this also bounds the loads in flight.
+            repeat(MAX_PRELOAD_RUNNING) { loadNext() }
+        }
+
+        private fun loadNext() {
+            if (!waiting.hasNext() || !ImageUtil.canGlideLoad(context)) {
+                return
+            }
+            val url = waiting.next()
+            try {
+                val manager = Glide.with(context)
+                manager.asPAGFile()
+                    .load(url)
+                    .into(PagPreloadTarget { target, success ->
+                        // Glide forbids clearing a request inside its own callback, and a memory
+                        // cache hit calls back synchronously, so the next step is posted.
+                        mainHandler.post {
+                            manager.clear(target)
+                            onUrlFinished(url, success)
+                        }
+                    })
+            } catch (e: Exception) {
+                LogUtils.e("PagImageUtil", "preloadPAGList: Exception $e")
+                mainHandler.post { onUrlFinished(url, false) }
+            }
+        }
+
+        private fun onUrlFinished(url: String, success: Boolean) {
+            finished++
+            if (!success) {
+                failedUrls.add(url)
+            }
+            // The caller's screen may be gone by now, in which case the batch ends silently.
+            if (!ImageUtil.canGlideLoad(context)) {
+                return
+            }
+            onProgress(finished, urls.size)
+            if (finished == urls.size) {
+                onComplete(failedUrls)
+            } else {
+                loadNext()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one preload exactly once and never uses the loaded file.
+     */
+    private class PagPreloadTarget(
+        private val onSettled: (PagPreloadTarget, Boolean) -> Unit
+    ) : CustomTarget<PAGFile>() {
+        private var settled = false
+
+        override fun onResourceReady(
+            resource: PAGFile,
+            transition: Transition<in PAGFile>?
+        ) {
+            settle(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Not an outcome: Glide also clears a request to pause it and runs it again later.
+        }
+
+        private fun settle(success: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onSettled(this, success)
+        }
+    }
 }
